The account panel disables "save new password" and "create account" until the password has at least eight characters, but nothing on screen says so. Someone who types a seven-character password just sees a greyed-out button with no explanation. Show a short caption under the password field while the entered password is too short. It should name the minimum length and say how many more characters are needed. Keep it hidden while the field is empty and once the requirement is met. Sign-in itself must keep accepting any non-empty password.

The panel has two password rules that need a length of at least eight. In the branch where the wallet reports `needsNewPassword`, `canSave` is `enabled && password.length() >= 8`. In the sign-in form, `canCreate` adds the same `>= 8` check on top of a non-blank email. Both flags only change the `enabled` argument of a button. The user therefore sees a disabled button and has to guess why. This is worst in the sign-in form: the sign-in button lights up with a short password, but the create button next to it does not.

The literal 8 also appears in two places, and the comments spell it out as "eight". If the caption names the limit too, that is a third copy of the number. I want one source for it. I will add a private static constant `MIN_PASSWORD_LENGTH` and use it in both enable rules and in the caption. Next to it goes a small private static helper, `passwordLengthHint(value, purpose)`. It returns the caption text, or null when no caption is needed. Keeping the decision in one pure function means the two call sites cannot drift apart. It is also the natural thing for a test to exercise, with no composer involved.

I considered extending `KeyTable` with new label lambdas, like the existing field labels. Those are keyed content lambdas that live elsewhere, and I do not know their shape well enough to add one safely. The panel already builds captions inline with `Texts.Text` and `((TypeScale) composer2.consume(TypeScaleLocals.LOCAL)).caption`, as the "PLAYER ID" line does. Reusing exactly that call keeps the new text in the same style as the existing small print.

The helper returns null for an empty value. The form should not complain before the user has typed anything, and an empty password already disables every password button for its own reason. It also returns null once the length reaches the minimum. Otherwise it returns "Use at least 8 characters " + purpose + " (N more).", where N is the minimum minus the current length. The purpose text differs per site. Under the new-password field it reads "to save the new password". In the sign-in form it reads "to create an account". That wording matters there: a short password is still fine for signing in to an existing account, and the caption must not suggest otherwise.

Two examples. Today, "abcdefg" (seven characters) in the new-password field gives `canSave` false and nothing else changes on screen. With the change, `canSave` is still false, and the caption "Use at least 8 characters to save the new password (1 more)." appears under the field. "abcdefgh" gives `canSave` true both before and after, and the helper returns null, so no caption shows. In the sign-in form, "abc" with a non-blank email leaves sign-in enabled and create disabled, as before. It now also shows "Use at least 8 characters to create an account (5 more)."

The composer side needs care. The caption is conditional content, so each site wraps it in its own `startReplaceableGroup` / `endGroup(false)` pair with a fresh key. This matches how the file already treats the progress indicator and the `needsNewPassword` block. The pairing stays balanced whether or not the text is emitted. The keys -1503929900 and -1503909100 must not collide with the keys already used in the panel; both numbers are new. I compute the hint string outside the group, as a plain value, so the group holds only the conditional emission.

Recomposition already happens on every keystroke, because the password goes through the captured `StateCell`. Reading `password.getValue()` for the caption therefore adds no new dependency. The caption appears and disappears with the same cadence as the enable rules. The class header says typing "recomputes the enable rules", so I will extend that sentence to mention the password-length hints as well.

What stays the same: the constructor, the public fields and the `invoke` signature. The caller keeps building the panel with the same nine arguments. The enable rules keep their exact thresholds, since `>= MIN_PASSWORD_LENGTH` with the constant at 8 is the same comparison as `>= 8`. The comment on `canSave` still gives the eight-character examples, and the comment on `canCreate` still spells out "eight". I will update them to refer to the constant and to mention the caption, so they remain accurate. The panel's `enabled` flag does not affect the caption. While the panel is disabled the buttons are off anyway, and the caption still describes the field truthfully.

A test should call the helper directly. It should check that an empty string gives null, seven characters give the "(1 more)" text, and eight or more give null. It should also check that the purpose text is placed where expected. A UI-level test could set the password cell to "abc" in the sign-in form and assert that the caption is present and sign-in is still enabled. Setting it to "abcdefgh" should make the caption disappear and enable create, given a non-blank email.

One edge case is the confirmation-code form. It has no password field, so no caption is needed there, and I leave that branch alone. Another is length counting. `String.length()` counts UTF-16 units, and the existing rules already use it. The caption uses the same measure, so the number it shows always agrees with the button state.

@@ -6,7 +6,7 @@
  * call actions held in the composer's remembered slots: actions tied to the session are rebuilt
  * when the session object changes, while pure state setters are built once. All field input flows
  * through the captured StateCells, so typing triggers recomposition, which recomputes the enable
- * rules.
+ * rules and the password-length hints shown under the password fields.
  */
 package app.dodo;
 
@@ -45,6 +45,19 @@
         this.$recovering = state3;
         this.$codeSent = state4;
         this.$code = state5;
+    }
+
+    // Passwords shorter than this cannot be saved or used to create an account.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Returns the caption shown under a password field, or null when no caption is needed. An
+    // empty field shows nothing, so the form does not complain before the user starts typing.
+    private static String passwordLengthHint(String value, String purpose) {
+        int missing = MIN_PASSWORD_LENGTH - value.length();
+        if (value.length() == 0 || missing <= 0) {
+            return null;
+        }
+        return "Use at least " + MIN_PASSWORD_LENGTH + " characters " + purpose + " (" + missing + " more).";
     }
 
     @Override
@@ -130,10 +143,18 @@
                     composer2.endGroup(false);
                     Fields.TextField(value, onChange, null, enabled, null, KeyTable.bodyKey, mask, null, null, true, 0, 0, null, null, composer2, 1572912,
                             8241076);
-                    // Saving needs at least eight characters. For example, "abcdefg" (7) leaves
-                    // the button disabled and "abcdefgh" (8) enables it, provided the panel is
-                    // enabled.
-                    boolean canSave = enabled && ((String) password.getValue()).length() >= 8;
+                    // A caption explains the length rule while a non-empty password is too short.
+                    String saveHint = passwordLengthHint((String) password.getValue(), "to save the new password");
+                    composer2.startReplaceableGroup(-1503929900);
+                    if (saveHint != null) {
+                        Texts.Text(saveHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(TypeScaleLocals.LOCAL)).caption,
+                                composer2, 0, 0, 65534);
+                    }
+                    composer2.endGroup(false);
+                    // Saving needs at least MIN_PASSWORD_LENGTH (eight) characters. For example,
+                    // "abcdefg" (7) leaves the button disabled and shows the caption, and
+                    // "abcdefgh" (8) enables it, provided the panel is enabled.
+                    boolean canSave = enabled && ((String) password.getValue()).length() >= MIN_PASSWORD_LENGTH;
                     composer2.startReplaceableGroup(-1503926187);
                     boolean sessionChanged = composer2.changed(viewModel);
                     Object rememberedSave = composer2.rememberedValue();
@@ -197,6 +218,15 @@
                     composer2.endGroup(false);
                     Fields.TextField(passwordValue, onPasswordChange, null, enabled, null, KeyTable.hintKey, mask, null, null, true, 0, 0, null, null, composer2, 1572912,
                             8241076);
+                    // The caption speaks only of account creation, since sign-in accepts any
+                    // non-empty password.
+                    String createHint = passwordLengthHint((String) password.getValue(), "to create an account");
+                    composer2.startReplaceableGroup(-1503909100);
+                    if (createHint != null) {
+                        Texts.Text(createHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(TypeScaleLocals.LOCAL)).caption,
+                                composer2, 0, 0, 65534);
+                    }
+                    composer2.endGroup(false);
                     // Sign-in needs a non-blank email and any non-empty password. An email of only
                     // spaces counts as blank and keeps the button disabled.
                     boolean canSignIn = enabled && !StringsKt.isBlank((String) email.getValue()) && ((String) password.getValue()).length() > 0;
@@ -213,8 +243,8 @@
                     composer2.endGroup(false);
                     Buttons.TextButton(signIn, null, canSignIn, null, null, null, null, KeyTable.errorKey, composer2, 805306368, 506);
                     // Account creation uses the same email rule but needs a password of at least
-                    // eight characters, matching the save rule above.
-                    boolean canCreate = enabled && !StringsKt.isBlank((String) email.getValue()) && ((String) password.getValue()).length() >= 8;
+                    // MIN_PASSWORD_LENGTH characters, matching the save rule and the caption above.
+                    boolean canCreate = enabled && !StringsKt.isBlank((String) email.getValue()) && ((String) password.getValue()).length() >= MIN_PASSWORD_LENGTH;
                     composer2.startReplaceableGroup(-1503899477);
                     boolean createChanged = composer2.changed(viewModel);
                     Object rememberedCreate = composer2.rememberedValue();
